When a distinguished name is rejected, the reason we attach can contain line breaks, tabs and NUL characters from the directory server's diagnostic text, which garbles the displayed message. The reason should read as one clean line, with the rest of its wording, including spacing inside names, intact.

withDirectoryObjectDistinguishedNameInvalid takes the message it is given and stores it unchanged under PARAMETER_REASON. That text probably comes from an LDAP exception in most cases, and directory servers such as Active Directory are known to return diagnostics that span several lines, indent with tabs and end in a NUL. Nothing in this method deals with that, so the raw characters go straight into the parameter that is meant to be placed inside a message.

I want to do the cleaning here and not in each caller, because this method is where free-form server text becomes a message parameter. Collapsing all whitespace would be the shortest approach, but it would also squeeze two ordinary spaces inside a quoted name into one, and the name is exactly what an administrator needs to compare. So I only replace runs that contain at least one control character, together with the spaces touching them, by a single space, and then trim the ends.

Take a message made of "invalid DN:", a line feed, a tab, "'CN=a  b'", a line feed and a NUL. At present the reason holds all of those characters. With the change it becomes "invalid DN: 'CN=a  b'", with both spaces in the name kept. A one-line message such as "missing equals sign" gives the same reason before and after.

An exception's message can be null, and the method passes a null on to addParameter today, so the cleanup has to return null for it and not fail while an error is being reported. Ordinary spaces at the very start or end are lost too, which is harmless in a reason text. A message made only of control characters becomes an empty string. The message key and parameter name stay as they are. A test should pin down the multi-line example, the double space inside a name, an already clean message and null.

@@ -46,6 +46,12 @@
     public static final String PARAMETER_DOMAIN = "domain";
     public static final String PARAMETER_REASON = "reason";
 
+    /**
+     * Matches a run of control characters with the spaces around it. Runs of plain spaces do not
+     * match, since they can be part of a DN.
+     */
+    private static final String CONTROL_CHARACTER_RUN = " *\\p{Cntrl}[ \\p{Cntrl}]*";
+
     @Override
     public InvalidDirectoryConfigurationException withFormatable(final Formattable... formattables) {
         // Narrowing cast, so that chained calls return this subclass and can reach its
@@ -79,12 +85,20 @@
 
     /**
      * Stores the caller's message text as the reason parameter, so the detail of the DN failure
-     * travels with the exception.
+     * travels with the exception. The text is reduced to a single line first, because directory
+     * servers may put line breaks, tabs and NUL characters in their diagnostics.
      */
     @SuppressWarnings("unused")
     public InvalidDirectoryConfigurationException withDirectoryObjectDistinguishedNameInvalid(final String message) {
         return withFormatable(new FormattableImpl(KEY_DN_INVALID)
-                .addParameter(PARAMETER_REASON, message));
+                .addParameter(PARAMETER_REASON, toSingleLine(message)));
+    }
+
+    private static String toSingleLine(final String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replaceAll(CONTROL_CHARACTER_RUN, " ").trim();
     }
 
     @SuppressWarnings("unused")
